The found-message list renders only help requests, which arrive as text messages. Any other message in the list is skipped when its row is bound. A recycled row then keeps the title, address, time, portrait, voice player and click listeners of whatever request it showed before. Tapping it acts on that other request and its message. Rows for other message types should show no stale details and should say plainly that the message cannot be viewed here. A tap should only show a short notice, and a long press should still allow deleting the message.

Today bindItemView looks up every view of the row, sets the unread badge from msg.getReceivedStatus().isRead(), and then does everything else inside one branch guarded by msg.getContent() instanceof TextMessage. Inside that branch the adapter parses the extra field into a BeanUserHelp. It fills title, address, type, time, portrait and either the need text or the voice player, then installs a fresh MessageClickListener2 and MessageLongClickListener2. Outside the branch nothing happens at all. The comment above the branch even says so: rows whose content is not a TextMessage keep whatever the recycled view last showed and get no new click listeners.

That comment describes a real defect rather than a harmless gap. The adapter receives convertView from its base class, which very probably hands back a recycled row when one is available. Nothing in the present lines limits the list to text messages, so an image or voice message in the list does arrive at this branch and fall through it.

Take a concrete case. Position 0 holds a help request whose theme is "A" and whose area is "B". Its row shows title "A" and the address line "求助位置: B", and it gets a MessageClickListener2 built from that help and that message. After scrolling, the same view is handed back for a position holding a message whose content is not a TextMessage. Under the present lines the badge is updated for the new message, but the title still reads "A" and the address still reads "求助位置: B". The click listener still points at the old help and the old message. A tap therefore runs checkHelpSubmitted for a request the row no longer belongs to and, by the file header, marks a different message read. A long press offers to delete the wrong message at the wrong position. The last of these is the worst, because the deletion listener changes the shared list.

What I want is an explicit row for such messages. All the help fields are emptied, the request line carries a short placeholder saying the message cannot be viewed here, a tap shows a short notice, and a long press still goes through MessageLongClickListener2 with the current message and position. Deletion stays possible because an unrecognised message is exactly what a user might want to clear out of the list. MessageLongClickListener2 already takes the adapter, the message, the voice view and the position, so it can be reused as it stands.

I considered simply hiding the whole row or dropping non-text messages from the list in bindItemView. Neither works from inside this adapter. getCount returns messages.size(), and the list is shared with the listeners and with OrderMsgActivity, which builds the adapter over its dataList. Filtering here would make positions disagree with that list, and the long-click listener relies on the position it is given. Showing a placeholder keeps positions aligned with the data without touching how the activity fills the list.

I also considered installing a null click listener on placeholder rows instead of a notice. A null listener would at least stop acting on the wrong request. But the row would then look tappable and do nothing, and a short Toast built from the context field is cheap. The field's own comment already says the context is there for listeners to show things. Toast needs a new import from android.widget, next to the TextView and ImageView imports already there.

The clearing itself goes into a small helper that empties title, type, time and address, drops the portrait with setImageDrawable(null), hides the voice player and shows the need label with empty text. I keep it separate from the placeholder binding because it states in one place which fields a help row fills. If a field is ever added to the help branch, that helper is where it also needs clearing. The help branch itself does not need to call it, since it already sets every one of those views on every bind, including both visibilities of voice and needyLabel.

The placeholder binding then calls the helper, puts the placeholder text into needyLabel, and installs both listeners. The texts live in two constants next to the context field. One is the placeholder shown in the row, the other the notice shown on tap. They are in Chinese like the existing "求助位置: " prefix.

In bindItemView itself the change is small. The outdated comment about stale rows is replaced by one saying help requests arrive as TextMessage and everything else is bound as a placeholder. The existing if gains an else that calls the placeholder binding with the views already looked up. I leave the help branch's indentation and content alone. The listener comment inside it, which says listeners are created again on each bind so a recycled row acts on its current message, stays true and now holds for both kinds of row. The file header and the short class comment get a sentence each about placeholder rows, since the header currently describes only help rows.

Some edge cases. The unread badge is still set before the branch for every message, so a placeholder row for an unread message keeps its badge. The notice on tap does not mark it read, because marking read happens in MessageClickListener2, which belongs to help rows. I do not want to reach into read-state handling that lives elsewhere. The portrait is cleared synchronously, but ImageLoaderHelper probably loads images asynchronously. A load started for the previous bind could in principle still land after the clear. The help branch has the same exposure today whenever one request's row is recycled for another, so this change does not make it worse. The voice view passed to the long-click listener on a placeholder row is hidden. It carries whatever voice id the last help bind gave it, which the listener probably only uses to stop playback before deleting.

The content TextView is looked up but set by neither branch today, and I leave it that way. Nothing in these lines says what it is meant to show, and clearing it would be a change the task does not ask for.

Callers are unaffected. The constructor keeps its signature, checkHelpSubmitted keeps its name and package visibility for MessageClickListener2, and HelpSubmitCallback still holds a FoundMessageAdapter. The new helpers are private, and the constants are package-level and new. For a list made only of help requests, every bind goes through the unchanged branch and produces exactly what it does now.

A test should bind a help request and then bind a non-text message into the same view. Title, type, time and address should be empty, the voice player gone, and the need label showing the placeholder. A click on that view should not invoke checkHelpSubmitted, and a long click should reach MessageLongClickListener2 with the second message and its position. Binding a help request back into that view afterwards should restore every field, which confirms the help branch still overwrites everything the placeholder cleared.

@@ -2,7 +2,9 @@
  * List adapter for received help-request chat messages. Each row is filled from the BeanUserHelp
  * parsed from a TextMessage's extra field. A row click checks whether help was already offered and
  * marks the message read. A long press offers deletion through a confirm dialog. The messages list
- * is shared with those listeners, which change it and call notifyDataSetChanged.
+ * is shared with those listeners, which change it and call notifyDataSetChanged. Messages of any
+ * other content type get a placeholder row that clears what a recycled view showed; a click on it
+ * only shows a short notice and a long press still offers deletion.
  */
 package com.syretec.workman.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syretec.workman.R;
 import com.syretec.workman.chat.ImManager;
@@ -29,7 +32,9 @@
 import java.util.List;
 
 /**
- * Found message list.
+ * Found message list. Help requests are read from TextMessage extras; any other message content is
+ * shown as a placeholder row, so a recycled view never keeps the details or listeners of the
+ * message it was last bound to.
  */
 
 public class FoundMessageAdapter extends CommonAdapter {
@@ -39,6 +44,16 @@
      * Read by the listeners and callbacks to show dialogs and start activities.
      */
     Context context;
+
+    /**
+     * Shown in the request line of rows whose message is not a help request.
+     */
+    static final String UNSUPPORTED_MESSAGE_TEXT = "暂不支持查看此类消息";
+
+    /**
+     * Shown as a notice when such a row is clicked.
+     */
+    static final String UNSUPPORTED_MESSAGE_NOTICE = "当前版本无法查看此消息";
 
     public FoundMessageAdapter(Context context, List<Message> messages) {
         super(context);
@@ -66,6 +81,22 @@
         return R.layout.item_found_msg;
     }
 
+    /**
+     * Empties every field a help row fills, so a recycled view shows nothing of the message it
+     * was last bound to. The need label is left visible and empty, the voice player hidden.
+     */
+    private void clearRow(TextView title, TextView type, TextView timeLabel, TextView address,
+                          TextView needyLabel, ImageView head, CustomVoice voice) {
+        title.setText("");
+        type.setText("");
+        timeLabel.setText("");
+        address.setText("");
+        head.setImageDrawable(null);
+        voice.setVisibility(View.GONE);
+        needyLabel.setVisibility(View.VISIBLE);
+        needyLabel.setText("");
+    }
+
     @Override
     public View bindItemView(int position, View convertView, ViewGroup parent, ViewHolder holder) {
         Message msg = messages.get(position);
@@ -80,8 +111,7 @@
         CustomVoice voice = (CustomVoice) holder.findView(convertView,R.id.customvoice);
         // The red badge is visible only while the message is unread.
         label.setVisibility(msg.getReceivedStatus().isRead() ? View.GONE : View.VISIBLE);
-        // Rows whose content is not a TextMessage keep whatever the recycled view last showed and
-        // get no new click listeners.
+        // Help requests arrive as TextMessage; any other content is bound as a placeholder row.
         if (msg.getContent() instanceof TextMessage) {
             TextMessage textMessage = (TextMessage) msg.getContent();
             Log.e("msg",textMessage.getExtra()+"");
@@ -127,8 +157,30 @@
             // message and position.
             convertView.setOnClickListener(new MessageClickListener2(this,help,msg));
             convertView.setOnLongClickListener(new MessageLongClickListener2(this,msg,voice,position));
+        } else {
+            bindUnsupportedRow(msg, position, convertView, title, type, timeLabel, address,
+                    needyLabel, head, voice);
         }
         return convertView;
+    }
+
+    /**
+     * Fills a row for a message that is not a help request. The fields are cleared, the request
+     * line shows a short placeholder, a click only shows a notice and a long press still offers
+     * deletion like any other row.
+     */
+    private void bindUnsupportedRow(Message msg, int position, View convertView, TextView title,
+                                    TextView type, TextView timeLabel, TextView address,
+                                    TextView needyLabel, ImageView head, CustomVoice voice) {
+        clearRow(title, type, timeLabel, address, needyLabel, head, voice);
+        needyLabel.setText(UNSUPPORTED_MESSAGE_TEXT);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, UNSUPPORTED_MESSAGE_NOTICE, Toast.LENGTH_SHORT).show();
+            }
+        });
+        convertView.setOnLongClickListener(new MessageLongClickListener2(this,msg,voice,position));
     }
 
     /**
